After a gift is claimed, the user has to sit through the whole box-opening animation before the result appears, and then a one-second fade on top of that. There is no way to hurry it along. Someone who only wants to see what they received should be able to tap the result panel while the box is still opening and go straight to the finished result, with only a brief fade. If nobody taps, the animation and fade should play as they do now. A skipped animation must not disturb the result afterwards.

The reveal of a claimed gift hangs on one event today. showResultView hides the gift list, makes mResultContent visible and starts the APNG with mApngListener. The result item only becomes visible inside onAnimationEnd, which also hides the box and the blocks view, starts the ray rotation and begins the fade. Until that callback comes, the user looks at the box and can do nothing to bring the result forward.

The data is not what the user is waiting for. showResultView calls setResultView(result) right after showApng, in the same method, so the result has been handed to the views before any later tap can be processed. The delay is purely presentational, and that makes it safe to shorten on request.

In numbers, suppose the box animation runs for 2500 ms. Under the present lines the item starts fading at 2500 ms and is fully opaque at 3500 ms, whatever the user does. With the skip in place and a tap at 500 ms, the item starts fading at once over 200 ms and is opaque at about 700 ms. Without a tap, the new code still gives 2500 and 3500, because onAnimationEnd passes the same 1000 ms duration.

The reveal steps have to exist once, not twice. If the tap handler carried its own copy of the code in onAnimationEnd, the two would drift apart, and one of them would sooner or later forget to hide the blocks view or start the rays. So I move the steps into revealResult, which takes the fade time as its only parameter. The natural end and the skip then reach the same end state and differ only in how long the fade lasts.

I considered dropping the fade altogether on a skip. A hard cut from a closed box to a full result looks like a glitch, though, and a 200 ms fade costs the user next to nothing. Keeping both durations as named constants side by side also makes the difference between the two paths easy to see and to tune.

Another route would be to tell the APNG player to stop and let its end callback do the rest. I do not want to lean on that: I would have to confirm that the player offers a stop and that stopping reports an end. Hiding mApngImageView is already how the box goes away, so the skip does the same and treats whatever the player reports afterwards as stale.

That staleness is the main hazard. The APNG probably keeps running while hidden and reports its end later. Without a guard, that late call would run the reveal again and restart the fade, so a result the user is already reading would drop to alpha 0 and come back over a second. mIsResultRevealed prevents this: revealResult returns immediately if it has already run for this result.

The start callback needs the same care. Loading the APNG is probably asynchronous, so a tap may land before onAnimationStart. If the late start then called startAnim, the animation layer would scale in again underneath a finished result. onAnimationStart therefore returns early once the result is revealed, after its super call, so the base listener still sees every event.

An early tap has a second consequence. startAnim is what makes the animation layer visible, through the animator's start listener, and before onAnimationStart nobody has called it. If the skip only revealed the item, the layer could stay hidden. So skipOpenAnim runs startAnim itself when mIsLayerAnimStarted is still false, and then ends the animator. I record that flag inside startAnim, so it holds whichever path got there first.

When the tap comes while the layer is still scaling, the animator must not be left to finish at its own pace, and cancelling it would freeze the layer at some intermediate size. Animator.end() assigns the final values, which is what a skip means. I call it only when isStarted() is true, because calling end() on a value animator that has already finished would start it over just to end it again.

There is a useful side effect on listeners. Each startAnim call adds another listener to the shared mContentAnim, so I do not want the skip to add calls needlessly. With the two flags, a tap before the APNG start causes one call from the skip and none from the late callback, while a tap after the start relies on the call already made. A skip adds no second startAnim call for the same result.

For the touch target I use mResultContent, the panel that showResultView has just made visible. A child that handles its own taps still receives them first, so the confirm button, which becomes a close action, keeps closing the dialog. The listener is attached before showApng, so that a callback arriving during that call would find everything ready. revealResult takes it off again and clears the clickable state, since setting a listener turns it on and a panel that does nothing should not pose as tappable.

Both flags are reset at the top of each result display. The controller calls showResultView(mGiftResult) on the fragment, and that call keeps its signature and its meaning. Should it be called again on the same instance, the callbacks act for the new result instead of being rejected because of the old one. A late callback from an earlier, skipped animation could in theory be mistaken for the new one, but that needs two claims in one dialog, which I consider unlikely enough not to build for.

A test should pin down four sequences by driving the listener and clicking the panel. Start then end without a tap must show the item with a 1000 ms fade. Start, tap, end must show it at the tap with a 200 ms fade, and the later end must not replace the running animation on the item. Tap before start must leave the animation layer visible, and the start that follows must not restart the scale. Finally, after either kind of reveal, the panel must no longer be clickable.

@@ -4,7 +4,8 @@
  * and the title comes from the "wording" argument. Tapping the confirm button posts a
  * CheckResultEvent, after which outside code calls either resetClickButton or showResultView.
  * showResultView swaps to the result panel and starts the APNG box animation, whose callbacks
- * scale in the animation layer, start the ray rotation and fade in the result. Gift and gold icons
+ * scale in the animation layer, start the ray rotation and fade in the result. A tap on the result
+ * panel while the box is still opening skips to that end state at once. Gift and gold icons
  * load asynchronously and attach only while the fragment is still added, visible and not
  * dismissed.
  */
@@ -111,6 +112,19 @@
   private static final String TAG = "GiftPackageFragment";
   // 开箱子 Apng动画图
   public static final String OPEN_GIFT_ANIM_URL = "assets://gift_box_open_anim.png";
+  // Fade-in time in milliseconds when the box animation has played to its end.
+  private static final int RESULT_FADE_DURATION = 1000;
+  // Shorter fade-in time in milliseconds when the user skips the box animation.
+  private static final int SKIPPED_RESULT_FADE_DURATION = 200;
+  /**
+   * Set once the current result is revealed, by the end of the box animation or by a skip. APNG
+   * callbacks that arrive after that are ignored.
+   */
+  private boolean mIsResultRevealed = false;
+  /**
+   * Set by startAnim, so a skip knows whether the animation layer still has to be brought in.
+   */
+  private boolean mIsLayerAnimStarted = false;
   /**
    * Passed unchanged to showApng together with mApngListener.
    */
@@ -130,6 +144,11 @@
     public void onAnimationStart(a_2 apng)
     {
       super.onAnimationStart(apng);
+      // The user may have skipped before the APNG got going; the layer is already in place then.
+      if (mIsResultRevealed)
+      {
+        return;
+      }
       startAnim(mGiftResultAnimateLayer);
     }
 
@@ -137,24 +156,8 @@
     public void onAnimationEnd(a_2 apng)
     {
       super.onAnimationEnd(apng);
-
-      mApngImageView.setVisibility(View.GONE);
-      mBlocksView.setVisibility(View.GONE);
-
-      // 旋转
-      mRotateView.startSelfRotate(true, false);
-
-      // The fade runs from alpha 0 to 1 over 1000 ms, and fill-after keeps the item fully opaque
-      // once the animation ends.
-      AlphaAnimation a = new AlphaAnimation(0.0f, 1.0f);
-      a.setDuration(1000);
-      // 设置动画结束时保留结束位置
-      a.setFillEnabled(true);
-      a.setFillAfter(true);
-      mResultItem.startAnimation(a);
-      // The item is made visible right after the fade starts, so it appears at alpha 0 and becomes
-      // opaque over the animation.
-      mResultItem.setVisibility(View.VISIBLE);
+      // Does nothing if the user has skipped the animation in the meantime.
+      revealResult(RESULT_FADE_DURATION);
     }
 
   };
@@ -174,6 +177,20 @@
       // 不能连续点击
       setProgressBar(true);
       v.setOnClickListener(null);
+    }
+  };
+
+  /**
+   * Sits on the result panel only while the box animation can still be skipped: showResultView
+   * installs it and revealResult takes it off again.
+   */
+  private View.OnClickListener mSkipAnimListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View v)
+    {
+      LogUtil.i(TAG, "skip open gift animation");
+      skipOpenAnim();
     }
   };
 
@@ -360,6 +377,10 @@
     // 切换显示
     mGiftShowContent.setVisibility(View.GONE);
     mResultContent.setVisibility(View.VISIBLE);
+    // 动画播放期间点击结果面板可跳过动画
+    mIsResultRevealed = false;
+    mIsLayerAnimStarted = false;
+    mResultContent.setOnClickListener(mSkipAnimListener);
     mApngImageView.showApng(OPEN_GIFT_ANIM_URL, mConfig, mApngListener);
     setResultView(result);
   }
@@ -374,6 +395,7 @@
     view.setPivotX(mFirstWidth / 2);
     view.setPivotY(mFirstHeight / 2);
     view.invalidate();
+    mIsLayerAnimStarted = true;
     mContentAnim.setTarget(view);
     // Each call adds another listener to the shared animator. The view stays hidden until the
     // animator actually starts.
@@ -403,6 +425,63 @@
       }
     });
     mContentAnim.start();
+  }
+
+  /**
+   * 跳过开箱子动画
+   * Brings the animation layer to its final state and reveals the result without waiting for the
+   * APNG to end.
+   */
+  private void skipOpenAnim()
+  {
+    // The tap can arrive before the APNG reports its start. The layer is still hidden then, and
+    // starting its animator is what makes it visible.
+    if (!mIsLayerAnimStarted)
+    {
+      startAnim(mGiftResultAnimateLayer);
+    }
+    // end() assigns the final values, whereas cancel() would leave the layer half scaled.
+    if (mContentAnim.isStarted())
+    {
+      mContentAnim.end();
+    }
+    revealResult(SKIPPED_RESULT_FADE_DURATION);
+  }
+
+  /**
+   * 显示领取结果
+   * Replaces the box with the rotating rays and fades in the result item. Runs once per
+   * showResultView call, so a late APNG callback cannot restart the fade after a skip.
+   */
+  private void revealResult(int fadeDuration)
+  {
+    if (mIsResultRevealed)
+    {
+      return;
+    }
+    mIsResultRevealed = true;
+
+    // Nothing is left to skip. Setting a listener made the panel clickable, so undo that too.
+    mResultContent.setOnClickListener(null);
+    mResultContent.setClickable(false);
+
+    mApngImageView.setVisibility(View.GONE);
+    mBlocksView.setVisibility(View.GONE);
+
+    // 旋转
+    mRotateView.startSelfRotate(true, false);
+
+    // The fade runs from alpha 0 to 1 over fadeDuration ms, and fill-after keeps the item fully
+    // opaque once the animation ends.
+    AlphaAnimation a = new AlphaAnimation(0.0f, 1.0f);
+    a.setDuration(fadeDuration);
+    // 设置动画结束时保留结束位置
+    a.setFillEnabled(true);
+    a.setFillAfter(true);
+    mResultItem.startAnimation(a);
+    // The item is made visible right after the fade starts, so it appears at alpha 0 and becomes
+    // opaque over the animation.
+    mResultItem.setVisibility(View.VISIBLE);
   }
 
   /**
